Restarting a CameraSource after release, or retrying after a failed start, does not begin from a clean state. A preview frame that arrives while the processing thread is being stopped stays queued. On the next start it goes to the detector as if it were new, and its buffer is pushed onto the new camera, which later drops it as unknown. Separately, if showing or starting the preview throws, the opened camera stays assigned, so every later start returns at once without a preview. Both paths should leave the source ready for a fresh, working start.

There are two ways today for the previous session to leak into the next one, and both come from the order of operations in start and release. The first is about the single pending frame the processor holds. The second is about the camera field being assigned before the preview is fully set up.

On the frame side, release calls processor.setRunning(false) and then joins the processing thread while the camera is still previewing. The camera's callback keeps calling queueFrame during that join. Nothing in queueFrame looks at running, so it stores the newest registered buffer in pendingFrame and notifies. The run loop, once woken, sees that running is false and returns, and by design it does not touch pendingFrame. Release then stops and releases the camera and clears bufferMap. pendingFrame is never cleared, so it still holds a ByteBuffer from the old camera.

Here is one concrete trace. Session one has buffers A, B, C and D. During the join, frame A arrives, so pendingFrame is A, and afterwards release empties bufferMap. Then start runs. createCamera registers four new arrays, E to H, the thread starts with running set to true, and the wait loop falls straight through because pendingFrame is not null. The detector receives A's stale image, stamped with the old frameIndex and frameDurationMs, as the first frame of the new session. The finally block then calls camera.addCallbackBuffer(A.array()) on the new camera. When the new camera later fills A and hands it to queueFrame, the bufferMap.containsKey check fails. The frame is logged and ignored, and the buffer is never returned. The detector has seen a frame that does not belong to this session, and the camera held a foreign buffer for a while.

The start side is simpler. start assigns camera = createCamera() and only then calls setPreviewDisplay(surfaceHolder) and startPreview(). setPreviewDisplay can throw IOException, for example with a surface that is already gone, and startPreview can throw a RuntimeException. In either case the exception leaves start with camera still set, no preview running and no thread started. The next call to start hits the camera != null guard and returns this, so the caller thinks the camera is running while nothing is shown or detected. Only an explicit release gets the source out of that state. createCamera already releases its own camera when it fails, so this gap exists only in the short stretch inside start.

For the frames I want three things. First, queueFrame stops holding frames once a stop has been requested. If running is false, nobody will consume the frame, so the right move is to hand a registered buffer straight back to the camera that delivered it. That camera is the one passed to the callback, so it is still valid. Unregistered arrays keep their current treatment: they are not given back. Second, the processor gets a way to drop its pending frame without returning the buffer. Third, release calls that after the camera is stopped and next to bufferMap.clear(), and start calls it again before opening the camera. The start call also clears bufferMap, in case a createCamera failure left registrations behind after some createPreviewBuffer calls.

I also considered making run clear pendingFrame on its way out, or making queueFrame check ownership of the stale buffer before recycling it. Neither is enough alone. The thread can also end through the InterruptedException path while running is still true, and frames can still be queued after that. The release-time discard covers every route, and start's discard is the final guarantee at the point where a stale frame would actually hurt. An ownership check in queueFrame would also read bufferMap from the camera thread while another thread clears it. The discard needs nothing but the processor's own lock.

The discarded buffer is deliberately not returned to any camera. At release time the camera it belongs to is stopped or already gone, and at start time it would belong to the wrong camera. Dropping the reference lets the array be collected along with the cleared bufferMap entries.

For the camera, start wraps the preview setup in a try that catches IOException and RuntimeException, the same pair createCamera already catches. On failure it clears the preview callback and releases the camera. It also nulls the field and clears bufferMap, then rethrows the original exception, so callers still see exactly what they see today. Because the field is null again, a later start opens and configures the camera from scratch. setRunning(true) and the thread start stay after the preview calls, so a failed start never leaves a thread behind.

There is one side effect on a restart. Between startPreview and setRunning(true), running is still false from the previous release. A frame that arrives in that window is now returned to the camera at once instead of being queued. That costs at most a frame or two right at startup, and it is not a stale frame, so it is a fair trade. On the first start, running is true from its initializer, so that start behaves as before.

Comments have to follow the change. The release javadoc says that when nothing was started only bufferMap is cleared, which stops being true once the queued frame is dropped too. The start javadoc should say that leftovers are discarded and that a failed preview leaves the camera closed. The queueFrame javadoc should mention that frames arriving after a stop request go straight back.

With the new code, the restart trace becomes this. Frame A arriving during the join goes back to the old camera immediately, and pendingFrame stays null. If A had been queued just before the stop, release drops it. On the next start the thread waits for the first buffer from E to H, whose timestamp comes from the new session. In the failed-start example, setPreviewDisplay throws IOException, the camera is released, camera becomes null and the IOException reaches the caller. The next start(holder) with a valid surface then opens the camera and starts the preview.

A test should pin down several things. After a frame is queued while running is false, no frame reaches the detector on the next start, and the new camera never receives an array that createPreviewBuffer did not allocate for it. A start whose surface makes setPreviewDisplay throw propagates the IOException and leaves the camera released. A second start after that opens the camera again instead of returning early. Calling release without a prior start still completes and leaves no pending frame.

@@ -134,8 +134,9 @@
     /**
      * The processing thread is stopped and joined first because its run loop calls
      * camera.addCallbackBuffer outside any lock after each detection. Only then is the camera
-     * released and nulled. When nothing was started, camera and thread are null and only bufferMap
-     * is cleared.
+     * released and nulled. Any frame still queued for detection is dropped together with
+     * bufferMap, so it cannot reach a later camera. When nothing was started, camera and thread are
+     * null and only the queued frame and bufferMap are cleared.
      */
     public void release() {
         synchronized (lock) {
@@ -168,6 +169,10 @@
                 camera.release();
                 camera = null;
             }
+
+            // A frame queued while the thread was stopping belongs to the camera just released; it
+            // is dropped without being handed back to any camera.
+            processor.discardPendingFrame();
 
             // Drops the buffer registrations; the next start allocates new ones in createCamera.
             bufferMap.clear();
@@ -424,7 +429,10 @@
 
     /**
      * Opens and configures the camera, shows the preview on the holder and starts the processing
-     * thread. A call while the camera is already open does nothing and returns this.
+     * thread. A call while the camera is already open does nothing and returns this. Anything left
+     * from an earlier session, such as a queued frame or stale buffer registrations, is discarded
+     * first. If the preview cannot be shown or started, the camera is released again before the
+     * exception is passed on, so a later call opens it afresh.
      */
     public CameraSource start(SurfaceHolder surfaceHolder) throws IOException {
         synchronized (lock) {
@@ -432,9 +440,24 @@
                 return this;
             }
 
+            // A frame from a previous camera must neither be detected as new nor have its buffer
+            // pushed onto the camera opened below.
+            processor.discardPendingFrame();
+            bufferMap.clear();
+
             camera = createCamera();
-            camera.setPreviewDisplay(surfaceHolder);
-            camera.startPreview();
+            try {
+                camera.setPreviewDisplay(surfaceHolder);
+                camera.startPreview();
+            } catch (IOException | RuntimeException e) {
+                // Without this the half-started camera would stay assigned, and every later call
+                // would return early without a preview.
+                camera.setPreviewCallbackWithBuffer(null);
+                camera.release();
+                camera = null;
+                bufferMap.clear();
+                throw e;
+            }
 
             processingThread = new Thread(processor);
             // Needed because release leaves running false; without this line a restarted thread
@@ -532,14 +555,34 @@
         }
 
         /**
+         * Drops a frame that was queued but never handed to detection. Its buffer is not given
+         * back, because it belongs to a camera that is being or has been released.
+         */
+        public void discardPendingFrame() {
+            synchronized (lock) {
+                pendingFrame = null;
+            }
+        }
+
+        /**
          * A frame still pending was never picked up by run, so its buffer goes back to the camera
-         * and the newer frame replaces it. Only the latest frame reaches detection.
+         * and the newer frame replaces it. Only the latest frame reaches detection. After a stop
+         * request no frame is held; its buffer goes straight back to the camera.
          */
         public void queueFrame(byte[] data, Camera camera) {
             synchronized (lock) {
                 if (pendingFrame != null) {
                     camera.addCallbackBuffer(pendingFrame.array());
                     pendingFrame = null;
+                }
+
+                // No thread will pick the frame up once running is false, so holding it would only
+                // let it outlive this camera.
+                if (!running) {
+                    if (bufferMap.containsKey(data)) {
+                        camera.addCallbackBuffer(data);
+                    }
+                    return;
                 }
 
                 // Arrays that createPreviewBuffer did not allocate are logged and ignored, and
